In mode 0, the step that puts 0.13333334 among the speed options is harder to follow than it should be. The closing distinct-and-sort return is written twice, the value appears as two separate literals, and the proximity check sits three levels deep. State each of these once, so that a later change cannot miss a copy. The resulting list must stay exactly the same.

In mode 0, invoke builds a list of floats and then decides whether 0.13333334 has to join them. Today that decision is tangled up with leaving the method. A loop looks for an option within 0.005 of the value, and when it finds one it returns the distinct, sorted list from inside the loop. Otherwise control falls through to the add, followed by the very same return expression. So the finishing step exists twice and the literal 0.13333334f appears once in the comparison and once in the add. Anyone who changes the ordering or the extra value has to notice both copies; missing one gives a list whose shape depends on which path was taken.

The underlying question is a plain yes or no: is something already close enough? I want that as a small private static method taking the list and a target, so invoke can read as "add it unless something is near, then finish". A boolean flag inside the loop would also remove the second return, but it would keep the loop and its cast in the middle of the list building. Collections.contains-style equality is no substitute, because the rule is about distance and not exact equality. The extra value becomes a local variable, since only this branch needs it, and the check and the add then cannot drift apart.

Two values show that the outcome holds. For an option of 0.15 the distance is about 0.017, which is not below 0.005, so the present loop moves on; 0.1 is about 0.033 away and is passed over too. With no option near, 0.13333334 is added and the list is finished. Under the new lines the check answers false for the same entries and the same add happens. If a list ever held 0.13, the distance would be about 0.0033: today that triggers the early return without the add, and afterwards the check answers true, the add is skipped, and the single remaining return produces the same distinct, sorted list.

The isEmpty guard can go as well. An empty list gives an iterator with nothing to visit, so the check answers false and the value is added, which is what skipping the guarded block does now. The comparison stays strictly less than 0.005f, and the scan still stops at the first match. The comments about the tolerance and the nearest twentieths need to be split, so that the general rule sits with the check and the remark about this progression stays beside the add.

PlayerOptionLists passes FULL_SPEEDS to LazyKt.lazy for its refreshDelayOptions, and nothing about that instance or the signature of invoke changes. A test should pin the mode 0 result as a whole: ascending order, no duplicates, and 0.13333334 present exactly once between 0.1 and 0.15. The near-match path is not reached by the twentieths, so it rests on the reading above and not on such a test.

@@ -32,6 +32,19 @@
         super(arity);
         this.mode = mode;
     }
+    /**
+     * Tells whether any of the given numbers lies within 0.005 of target. Such a number counts as
+     * target being present already.
+     */
+    private static boolean containsNear(ArrayList values, float target) {
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            if (Math.abs(((Number) valueIterator.next()).floatValue() - target) < 0.005f) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -45,19 +58,13 @@
                     values.add(Float.valueOf(progressionIterator.next() / 20.0f));
                 }
                 ArrayList options = ListUtils.toMutableList(values);
-                // 0.13333334 is added only when no option lies close to it
-                if (!options.isEmpty()) {
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        // A value within 0.005 counts as already present. The nearest twentieths,
-                        // 0.1 and 0.15, are about 0.033 and 0.017 away, so with this progression
-                        // the extra value gets added.
-                        if (Math.abs(((Number) optionIterator.next()).floatValue() - 0.13333334f) < 0.005f) {
-                            return ListUtils.sortedWith(ListUtils.distinct(options), Comparator.naturalOrder());
-                        }
-                    }
+                // The extra value is added only when no option lies close to it. The nearest
+                // twentieths, 0.1 and 0.15, are about 0.033 and 0.017 away, so with this
+                // progression it gets added.
+                float extraValue = 0.13333334f;
+                if (!containsNear(options, extraValue)) {
+                    options.add(Float.valueOf(extraValue));
                 }
-                options.add(Float.valueOf(0.13333334f));
                 // distinct drops exact duplicates. The final order is ascending.
                 return ListUtils.sortedWith(ListUtils.distinct(options), Comparator.naturalOrder());
             }
